The location step of LocationPermissionCheckCoroutine needs a rewrite. It compares raw results with 0, spells out permission names in several places, and picks the hint in a nested check, so the three cases (precise, approximate only, none) are hard to see. It also has a trap: if launching the permission request throws, permissionRequestInFlight stays true and later runs never ask again. Make the three cases explicit, and let a later run ask again after a failed launch. The exception must still reach the caller, and the hint texts, the order of checks and the requested permissions must stay the same.

The location step has to tell three situations apart: fine location is granted, only coarse location is granted, or nothing is granted. The present code never names them. It compares checkPermissionGranted for the fine permission with a literal 0, and in the else branch it runs a second check inside a when, whose branches are 0 and else. A comment has to explain that 0 means PERMISSION_GRANTED, and the result lands in a variable called reset, which says nothing about a hint.

The second problem is the in-flight flag. The code sets permissionRequestInFlight to true and then calls permissionLauncher.launch. If that call throws, nothing in this branch puts the flag back, and the comment above it says outright that this function never resets it. The code that clears the flag is probably the permission result callback, and a request that never started has no result to deliver. From then on every run finds the flag true and skips the request, so the user sees the hint but is never asked.

I want the three situations to be a small private enum, LocationGrantLevel, with PRECISE, APPROXIMATE and NONE. Each value carries its hint, and PRECISE carries null because it needs none. A hint belongs to exactly one level, so keeping the two together means nobody can add a level without deciding what the user reads. A sealed class would also work, but there is no per-instance data to justify it.

The level is worked out in a private extension on AttendanceViewModel. I keep the view model as receiver so that checkPermissionGranted resolves there just as it does in the coroutine today. The helper asks for the fine permission first and for the coarse one only if fine is missing, which is the present order. It compares with PackageManager.PERMISSION_GRANTED and uses the Manifest.permission constants. Those constants have the same values as the 0 and the two strings in use now, so this is a change of spelling only, and it costs two platform imports.

For the flag, I considered setting it only after launch returns. That removes the need for any cleanup, but it opens a gap: if the result were delivered before launch returned, the callback would clear the flag first and this code would then set it to true with no request pending. Setting the flag first and taking it back on failure avoids that. So the launch goes into a try, and the catch sets the flag to false and rethrows the same exception. Swallowing the exception would hide a failure that callers receive today, and it would change the outcome of the whole call.

Take a user who has allowed only approximate location. The fine check returns -1 and the coarse check returns 0. Today the when picks the text that asks the user to turn on precise location, and the request is launched if the flag is false. With the new lines the helper returns APPROXIMATE, locationHint receives that same text from grantLevel.hint, and the request still asks for fine and coarse in that order. If both checks return -1, the level is NONE and the general permission text appears, as it does now.

Now take the same user with the flag at false and a launch that throws. Today the flag ends at true, and on the next run the condition !permissionRequestInFlight.value is false, so no request is made. With the new lines the flag ends at false, the exception still leaves the branch, and the next run that finds fine location missing tries the launch again. A launch that succeeds leaves the flag at true in both versions, so a second run during an open dialog is still held back.

Two comments become wrong and have to follow. The one on the flag must now say that it is taken back when the launch fails, and the header should mention that a later run may ask again. The signature of LocationPermissionCheckCoroutine stays as it is, and both new declarations are private to the file, so callers have nothing to adapt.

Tests should pin down each level: fine granted reaches PageMetrics without a request, while coarse only and none each set their exact text and launch once. One more case should use a launcher that throws on its first call. It should check that the exception reaches the caller, that the flag is false afterwards, and that a second run launches again. A last case should start with the flag already true and check that the hint is set but nothing is launched.

@@ -1,13 +1,33 @@
 /*
  * Resets the view model's status states and drops a cached check-in left from another day. It then
  * refreshes and, if fine location is granted, goes on to PageMetrics. Without fine location it
- * sets a hint and launches one permission request.
+ * sets a hint and launches one permission request; if that launch fails, a later run may ask again.
  */
 package app.attendance2
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
+
+// How much location access is granted, with the hint to show when it is not enough for a punch.
+private enum class LocationGrantLevel(val hint: String?) {
+    PRECISE(null),
+    APPROXIMATE("当前仅允许大致位置，请在系统设置中开启精确位置后刷新"),
+    NONE("打卡需要定位权限，请在系统设置中允许位置权限并开启精确位置")
+}
+
+// The coarse permission is only looked at when the fine one is missing.
+private fun AttendanceViewModel.locationGrantLevel(context: Context): LocationGrantLevel {
+    fun granted(permission: String) =
+        checkPermissionGranted(context, permission) == PackageManager.PERMISSION_GRANTED
+    return when {
+        granted(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationGrantLevel.PRECISE
+        granted(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationGrantLevel.APPROXIMATE
+        else -> LocationGrantLevel.NONE
+    }
+}
 
 internal suspend fun AttendanceViewModel.LocationPermissionCheckCoroutine(
     context: Context,
@@ -53,28 +73,27 @@
                 // 出错时忽略，继续检查定位权限
             }
         }
-        // A result of 0 counts as granted, the same as Android's PERMISSION_GRANTED; only a
-        // fine-location grant leads to PageMetrics.
-        if (checkPermissionGranted(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+        // Only a fine-location grant leads to PageMetrics.
+        val grantLevel = locationGrantLevel(context)
+        if (grantLevel == LocationGrantLevel.PRECISE) {
             PageMetrics(locationClient, this, context, needsRefresh, permissionRequestedOnce, locationHint)
         } else {
-            // A coarse-only grant gets the hint asking for precise location; no grant at all gets
-            // the general permission hint.
-            val reset = when (checkPermissionGranted(context, "android.permission.ACCESS_COARSE_LOCATION")) {
-                0 -> "当前仅允许大致位置，请在系统设置中开启精确位置后刷新"
-                else -> "打卡需要定位权限，请在系统设置中允许位置权限并开启精确位置"
-            }
-            locationHint.value = reset
+            locationHint.value = grantLevel.hint
             // The in-flight flag stops later runs from opening a second request dialog; this
-            // function never resets it.
+            // function takes it back only when the launch itself fails.
             if (!permissionRequestInFlight.value) {
                 permissionRequestInFlight.value = true
-                permissionLauncher.launch(
-                    arrayOf(
-                        "android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.ACCESS_COARSE_LOCATION"
+                try {
+                    permissionLauncher.launch(
+                        arrayOf(
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION
+                        )
                     )
-                )
+                } catch (e: Exception) {
+                    permissionRequestInFlight.value = false
+                    throw e
+                }
             }
         }
     } finally {
